The sub event type picker trusts its incoming extras and its own selection more than it should. If a caller passes the selection under the right key but as null or as the wrong type, or passes a parent id or label as null, the screen can crash or hand null values on. An empty parent id still runs the child lookup. A parent with no children shows a blank list with no explanation. The returned selection may also fail to serialise or may carry null entries. The screen should accept such input, tell the user when there is nothing to pick, and return only clean values.

Today onCreate reads four extras with a containsKey check followed by a direct read. The selection is read with an unchecked cast, `(List<EventTypeData>) bundle.getSerializable("selectedEventType")`. If the key is present but holds null, arrSelected becomes null. That null goes straight into the EventTypeForAddEventAdapter constructor in bindData, where it probably gets iterated or queried for membership. If the key holds a single EventTypeData, the cast to List throws a ClassCastException in onCreate. If it holds some other list, the wrong element types turn up later, somewhere far from the cause.

The three string extras have a quieter version of the same problem. `bundle.getString` returns null when the stored value is null or is not a String. A key that exists with such a value therefore replaces the "" default with null. The containsKey guard only protects the missing-key case. A null parentId then goes to `getEventTypeByParentId`. A null other_event goes to the adapter. A null eventtypeage goes back to the caller in the result intent as a null extra, and the caller probably expects a string there.

I want all extra parsing to go through two small private helpers. The string helper returns a fallback when getString yields null. Passing the current field value as the fallback keeps the "" defaults, and because getString already returns null for a missing key, the separate containsKey checks are no longer needed. The selection helper reads the Serializable and accepts two shapes. A Collection is copied element by element, keeping only EventTypeData instances. A single EventTypeData becomes a one-element list. Anything else, including null, gives an empty ArrayList. That empty list is exactly what arrSelected defaults to when the key is absent, so the adapter always gets a mutable, non-null list.

I considered only adding a null check after the cast. That would still crash on the single-item case and still let foreign elements through. Copying into a fresh ArrayList costs almost nothing and removes the whole class of problems at the entry point.

The second weak spot is bindData. It always runs the DAO lookup, even when parentId is empty. Top-level types are probably stored with an empty parent id, so an empty parentId could list the root types as if they were children of something. Even if it returns nothing, the query is pointless. The DAO result is also only null-checked inline. When the list is empty, nothing is attached and the user sees a blank RecyclerView with no hint of why. The only ways out are back and save, which close the screen without a result unless a selection was passed in.

The new bindData skips the query when parentId is empty and turns a null DAO result into an empty list. That means m_eventType is never null afterwards. When there are no rows, it shows a snackbar through the same `Util.showSnackBar` call the file already uses in saveAction, with the message "No sub event types available". The name field is still filled from other_event as before, and I am adjusting the comment to say so.

The third spot is saveAction. It puts arrSelected into the intent via `(Serializable) arrSelected`. arrSelected can be replaced at any time through `addToSelection`, which the adapter calls with its own list. If that list is not serialisable, for example a subList view, the cast throws when the user taps save. A list holding null entries would also go back to the caller as RESULT_OK with nulls inside.

I want saveAction to build a fresh ArrayList of the non-null entries and decide on that copy. A selection with at least one real entry still returns RESULT_OK. A null, empty or all-null selection closes the screen without setResult, as an empty one does today. Apart from lists that used to fail to serialise and nulls now being dropped from the returned list, the only visible difference for callers is the all-null case, which used to come back as RESULT_OK and now does not. I am updating the saveAction comment to say so.

I am deliberately not copying inside `addToSelection`. The adapter may keep mutating the list it hands over after that call, and a copy taken there would stop reflecting later ticks. Copying only at return time keeps the live link and still gives the caller a clean, serialisable list.

The typed name is read twice in saveAction via `edit_event_name.getText().toString().trim()`. AppCompatEditText's getText is declared nullable, so I am moving this into one helper. It returns "" when the Editable is null and otherwise the trimmed text. saveAction reads it once and uses the same value for the blank check and for the "other_event" extra, so "  Gala " is still returned as "Gala".

setOtherEvent(false) clears through `getText().clear()`, which has the same nullable receiver. Replacing it with `setText("")` empties the field without depending on getText. The comment above it, that hiding the field clears the name, stays true.

The selection helper needs `java.util.Collection` for its instanceof check, so I am adding that import next to ArrayList. Nothing public changes. `addToSelection` and `setOtherEvent(true)` behave as before for the adapter, and the result keys "eventtype", "other_event" and "eventtypeage" keep their names and types.

Two examples. Suppose a caller sends "selectedEventType" as null, "parentId" as null, and "eventtypeage" as "Adult". Today arrSelected and parentId are both null, the DAO is asked for children of null, and any rows it returns go to the adapter with a null selection. After the change, arrSelected is an empty ArrayList and parentId is "". The lookup is skipped and the snackbar explains that there is nothing to pick. Pressing back finishes without a result, and eventtypeage stays "Adult".

Now suppose the adapter hands over a list containing one valid type and one null, with the name field showing "  Gala ". Today the result carries a two-element list, one of them null, or throws if the list is not serialisable. After the change, the result carries a one-element ArrayList and "Gala".

Tests should cover a Bundle whose selection is null, a single EventTypeData, a list mixing EventTypeData with another type, and a missing key. They should check that the adapter always receives a non-null list containing only the valid items. Another test should check that a null string extra leaves parentId, other_event and eventtypeage at "". One more should show that an empty parentId never reaches the DAO. Finally, saveAction with an all-null selection should finish with no RESULT_OK, and a mixed selection should return only the non-null entries.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectSubEventTypeForAddEventActivity extends AppCompatActivity implements InitInterface {
@@ -78,19 +79,13 @@
         if (bundle != null) {
 
             // This screen expects "selectedEventType", a different key from the
-            // "selectedEventTypeData" used by the parent picker.
-            if (bundle.containsKey("selectedEventType")) {
-                arrSelected = (List<EventTypeData>) bundle.getSerializable("selectedEventType");
-            }
-            if (bundle.containsKey("parentId")) {
-                parentId = bundle.getString("parentId");
-            }
-            if (bundle.containsKey("other_event")) {
-                other_event = bundle.getString("other_event");
-            }
-            if (bundle.containsKey("eventtypeage")) {
-                eventtypeage = bundle.getString("eventtypeage");
-            }
+            // "selectedEventTypeData" used by the parent picker. A value that is not a list of
+            // event types (or a single event type) gives an empty selection instead of a crash.
+            arrSelected = readSelectionExtra(bundle, "selectedEventType");
+            // Keys that are missing, hold null or hold a non-string keep the empty defaults.
+            parentId = readStringExtra(bundle, "parentId", parentId);
+            other_event = readStringExtra(bundle, "other_event", other_event);
+            eventtypeage = readStringExtra(bundle, "eventtypeage", eventtypeage);
         }
 
         init();
@@ -99,6 +94,65 @@
 
 
 
+    }
+
+    /**
+     * Reads the incoming selection without trusting its type. A missing key, a null value or a
+     * value that is neither a collection nor a single EventTypeData gives an empty list, and
+     * entries of any other type inside a collection are dropped, so the adapter always receives a
+     * usable, mutable list.
+     */
+    private List<EventTypeData> readSelectionExtra(Bundle bundle, String key) {
+        List<EventTypeData> result = new ArrayList<>();
+        if (!bundle.containsKey(key)) {
+            return result;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof EventTypeData) {
+                    result.add((EventTypeData) item);
+                }
+            }
+        } else if (value instanceof EventTypeData) {
+            result.add((EventTypeData) value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds null or
+     * holds something other than a string.
+     */
+    private String readStringExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The trimmed text of the event name field, or an empty string when the field has no text.
+     */
+    private String getTypedEventName() {
+        if (edit_event_name.getText() == null) {
+            return "";
+        }
+        return edit_event_name.getText().toString().trim();
+    }
+
+    /**
+     * A serialisable copy of the current selection without null entries. The list handed over by
+     * the adapter is not assumed to be serialisable itself.
+     */
+    private ArrayList<EventTypeData> copySelectionForResult() {
+        ArrayList<EventTypeData> result = new ArrayList<>();
+        if (arrSelected != null) {
+            for (EventTypeData item : arrSelected) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,25 +174,28 @@
 
     /**
      * With otherEvent set and a blank trimmed name it shows a snackbar and stays open. Otherwise a
-     * non-empty selection is returned with RESULT_OK, and an empty one closes the screen without
-     * calling setResult, so the caller receives no RESULT_OK.
+     * selection with at least one non-null entry is returned with RESULT_OK as a fresh list of
+     * those entries, and an empty, null or all-null one closes the screen without calling
+     * setResult, so the caller receives no RESULT_OK.
      */
     public void saveAction(){
 
+        String eventName = getTypedEventName();
         if(otherEvent) {
-            if (TextUtils.isEmpty(edit_event_name.getText().toString().trim())) {
+            if (TextUtils.isEmpty(eventName)) {
                 Util.showSnackBar(SelectSubEventTypeForAddEventActivity.this, findViewById(android.R.id.content), "Please enter your event", true);
                 return;
             }
         }
 
-        if (arrSelected!=null && arrSelected.size()>0) {
+        ArrayList<EventTypeData> selection = copySelectionForResult();
+        if (selection.size()>0) {
 
             Intent intent = new Intent();
-            intent.putExtra("eventtype", (Serializable) arrSelected);
+            intent.putExtra("eventtype", (Serializable) selection);
             // The name comes from the text field rather than the incoming other_event, trimmed so
             // "  Gala " is returned as "Gala".
-            intent.putExtra("other_event", edit_event_name.getText().toString().trim());
+            intent.putExtra("other_event", eventName);
             intent.putExtra("eventtypeage", eventtypeage);
             setResult(RESULT_OK, intent);
             finish();
@@ -179,12 +236,22 @@
 
     public void bindData() {
 
-        // With no child rows, no adapter is attached and the list stays empty, but the name field
-        // is still filled from other_event.
-        m_eventType = appDatabase.eventTypeDao().getEventTypeByParentId(parentId);
-        if (m_eventType!=null && m_eventType.size()>0) {
+        // An empty parent id has no children, so the lookup is skipped, and a null lookup result
+        // counts as no rows. With no child rows, no adapter is attached and the user is told there
+        // is nothing to pick, but the name field is still filled from other_event.
+        if (TextUtils.isEmpty(parentId)) {
+            m_eventType = new ArrayList<>();
+        } else {
+            m_eventType = appDatabase.eventTypeDao().getEventTypeByParentId(parentId);
+            if (m_eventType == null) {
+                m_eventType = new ArrayList<>();
+            }
+        }
+        if (m_eventType.size()>0) {
             EventTypeForAddEventAdapter adapter = new EventTypeForAddEventAdapter(SelectSubEventTypeForAddEventActivity.this, m_eventType, arrSelected,other_event,eventtypeage);
             rv_event_type.setAdapter(adapter);
+        } else {
+            Util.showSnackBar(SelectSubEventTypeForAddEventActivity.this, findViewById(android.R.id.content), "No sub event types available", true);
         }
 
         edit_event_name.setText(other_event);
@@ -201,7 +268,7 @@
             lin_other_event.setVisibility(View.VISIBLE);
         } else {
             lin_other_event.setVisibility(View.GONE);
-            edit_event_name.getText().clear();
+            edit_event_name.setText("");
         }
     }
 
